A persistence unit that names its data sources through the standard JPA properties javax.persistence.jtaDataSource and javax.persistence.nonJtaDataSource, not the descriptor elements, silently gets the default one. Honour those properties wherever the matching element is blank, exactly as if the element held the name, so units reach the intended database.

The two data source names come only from punit.getJtaDataSource() and punit.getNonJtaDataSource(). The unit's own property list plays no part in choosing them, and the comment just after says the default applies when both names are blank. A descriptor that leaves both elements out and sets javax.persistence.jtaDataSource to jdbc/orders therefore ends up on the default source with no complaint, which is worse than failing.

I fill each blank name from its matching property straight after the elements are read, before the default is considered. The alternative is to consult the properties only when both elements are blank, but then a unit with one element and one property still loses the second name. The element keeps priority, so a non-blank name in the descriptor is never replaced. A small helper reads the property from punit directly, so this does not depend on when the rest of the constructor gathers properties. It lets the last entry win if a name is repeated, and returns null if there is none.

With jdbc/orders in the JTA property, jdbc/ordersRaw in the non-JTA one and no elements, both names are blank today and the default takes over; afterwards they are jdbc/orders and jdbc/ordersRaw. With the element jdbc/a and the JTA property jdbc/b, the name is jdbc/a both before and after.

Some units notice a stricter result. One given name leaves the other blank, so a JTA unit with only the non-JTA property now fails where it used to run on the default, just as it does with the element alone. A resource-local unit with only the JTA property probably fails likewise. A name in a property that cannot be looked up should also surface as a deployment failure. The timer manager builds a unit through this constructor too; it probably sets the elements, which would leave it unaffected, but that is worth checking. Tests should pin element priority, a blank property value still leading to the default, mixed element and property, and the repeated name.

@@ -89,6 +89,11 @@
         // JTA datasource & non-JTA datasource
         String jtaDataSourceName = punit.getJtaDataSource();
         String nonJtaDataSourceName = punit.getNonJtaDataSource();
+        // A blank element falls back to the standard JPA property of the same unit.
+        if (isNullOrEmpty(jtaDataSourceName))
+            jtaDataSourceName = findProperty(punit, "javax.persistence.jtaDataSource");
+        if (isNullOrEmpty(nonJtaDataSourceName))
+            nonJtaDataSourceName = findProperty(punit, "javax.persistence.nonJtaDataSource");
         // The default applies only when both names are blank. If just one is given, the other
         // stays blank: a JTA unit naming only a non-JTA source fails below with a
         // DeploymentException.
@@ -225,6 +230,22 @@
         return false;
     }
 
+    /**
+     * Returns the value the descriptor gives the named property, or null when it is absent. The
+     * last entry wins when the name is repeated.
+     */
+    private static String findProperty(Persistence.PersistenceUnit punit, String name) {
+        String value = null;
+        Persistence.PersistenceUnit.Properties propList = punit.getProperties();
+        if (propList != null) {
+            for (Persistence.PersistenceUnit.Properties.Property property : propList.getProperty()) {
+                if (name.equals(property.getName()))
+                    value = property.getValue();
+            }
+        }
+        return value;
+    }
+
     public String getPersistenceUnitName() {
         return unitName;
     }
